Six handlers in NavigationHandlers are published under names that point to a different handler. departureHandler returns the warning generation handler, while the departure detector sits under routeRemovedHandler. junctionHandler returns the session start stage, while the junction view controller is called routeWriter. telemetryRouteHandler is lane level guidance, and routeProjectionTelemetryHandler is the driver profile reporter. Anyone who picks a handler by name can wire in the wrong one. Each of these six should be available under a name that says what it is. The present names must keep working and return the same instances, and the comments should make the relation clear.

This class exists to hand out handlers by property name, so a name that points at the wrong handler is a fault in the one thing it does. departureHandler is assigned a WarningGenerationHandler. routeRemovedHandler is assigned a DepartureDetector. Someone who needs departure detection and reads the property names takes the first and gets warning generation.

The junction pair has the same fault. junctionHandler holds a SessionStartStage, and the JunctionViewController is stored as routeWriter. Two more are wrong without having a counterpart among these six: telemetryRouteHandler holds a LaneLevelGuidanceHandler, and routeProjectionTelemetryHandler holds a DriverProfileReporter. I am going by the class names here, and those are specific enough that I trust them over the property names.

The compiler helps only partly. If the wrong handler goes to a parameter with a concrete type, the call fails to compile. If the receiving side accepts a shared supertype, which is probably the case wherever handlers are run one after another, the mix-up compiles and shows up only as the wrong step running. The comments do not rescue the reader either. The one on departureHandler talks about the shared conflict resolution engine and positional arguments, and the one on routeRemovedHandler talks about the telemetry client and a null, so neither says that the name is off.

The tempting fix is to swap the objects, so that departureHandler really returns the DepartureDetector. I reject that. Code that reads departureHandler today and works does so because it gets warning generation, and a swap would change what such code runs, or break its compilation. NavigatorImpl constructs this class, and two continuation classes hold a nullable reference to it, so the instance travels through the package and its properties are probably read in several places. The meaning of an existing name has to stay fixed.

A plain rename is the other obvious route, and it would break every reader of the old six names. So I give each handler a fitting name and let the old name remain as a second way to reach it. The new names are sessionStartHandler, junctionViewHandler, laneGuidanceHandler, warningHandler, driverProfileHandler and departureDetectionHandler. They follow the Handler ending that five of the six present names already have.

It matters which of the two names owns the object. I make the fitting name the real property, with the existing constructor call as its initializer, and turn the old name into a property with only a getter. The constructor calls keep their arguments and their place in the declaration order, so every handler is still built once and at the same point. An old name that called the constructor again would be a worse bug than the one I am fixing, since two callers could then hold different handlers that are meant to be one.

The getter form also removes an ordering trap. Property initializers run from top to bottom, so an old name written as a plain property copying the new one would fail to compile if it stood above it. A getter runs only when someone reads it, by which time construction is over, because nothing in these places reads an old name while the object is being built. That lets me put the old name directly above the new one, where a reader who searches for it lands on the explanation first.

I leave the types of the getters inferred, as the handlers in these places already do. Each old name therefore has exactly the type of the handler behind it, and existing assignments still compile. One small language difference remains: a property with a custom getter cannot be smart cast after a type check. The old names already have concrete, non-null handler types, so I do not expect anyone to depend on that, but a search for such checks on these six names is cheap.

Two values make the effect concrete. For an instance h, h.departureHandler is a WarningGenerationHandler under the present lines, and h.routeRemovedHandler is a DepartureDetector. Under the new lines both of those reads give the same kinds of object as before. In addition h.warningHandler is the very object that h.departureHandler returns, and h.departureDetectionHandler is the very object that h.routeRemovedHandler returns. In the same way h.junctionHandler still yields the SessionStartStage, now also reachable as h.sessionStartHandler, while h.junctionViewHandler yields what h.routeWriter yields.

I considered marking the old names as deprecated. That would produce a warning at every existing use, and a build that treats warnings as errors would stop compiling because of it. The wish here is that present callers carry on undisturbed, so a comment on each old name that points to the fitting one is enough. Moving the callers over and then retiring the old names can be a separate step.

Several comments need care. The one on the lane level handler compares it to routeWriter, and I point it at the new name so that it does not teach the misleading one. The remarks about shared collaborators and positional nulls describe constructor calls, so they belong with the properties that make those calls, not with the getters. The text at the top of the file calls the handlers plain properties, which stops being the whole story once six of them have a second name, so it gets a sentence on that.

A test should pin identity, not just type: for each of the six pairs, assertSame on the old and the new name of one instance. That catches both a getter aimed at the wrong property and a handler built twice. Checking the type as well, for example that departureDetectionHandler is a DepartureDetector and junctionHandler is still a SessionStartStage, guards against someone later swapping the objects to match the old names. Building the class in a test needs all of its collaborators, which probably means mocks, but no handler has to be run.

@@ -4,7 +4,8 @@
  * registry, is built first. Nearly every handler gets it, either as is or wrapped by leftWith. The
  * telemetry client, time provider, replanning client and conflict resolution engine are each one
  * instance shared by several handlers. Handlers are plain properties, and this class neither runs
- * nor orders them.
+ * nor orders them. Six handlers can also be read under an older name that fits them badly. Such a
+ * name has only a getter and returns the same instance.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -107,7 +108,17 @@
             navigationDeps,
         )
 
-    val junctionHandler =
+    /**
+     * Older name of sessionStartHandler, kept for existing callers. It returns that same
+     * SessionStartStage. For the junction view use junctionViewHandler.
+     */
+    val junctionHandler
+        get() = sessionStartHandler
+
+    /**
+     * Built from the shared dependencies alone.
+     */
+    val sessionStartHandler =
         SessionStartStage(
             navigationDeps,
         )
@@ -244,7 +255,18 @@
             navigationDeps,
         )
 
-    val routeWriter =
+    /**
+     * Older name of junctionViewHandler, kept for existing callers. It returns that same
+     * JunctionViewController.
+     */
+    val routeWriter
+        get() = junctionViewHandler
+
+    /**
+     * Not to be confused with junctionHandler, which is the older name of the session start
+     * handler.
+     */
+    val junctionViewHandler =
         JunctionViewController(
             navigationDeps,
             navigationTelemetryClient = navigationTelemetryClient,
@@ -253,10 +275,17 @@
         )
 
     /**
-     * Like routeWriter, gets the telemetry client and two positional nulls but no conflict
+     * Older name of laneGuidanceHandler, kept for existing callers. It returns that same
+     * LaneLevelGuidanceHandler.
+     */
+    val telemetryRouteHandler
+        get() = laneGuidanceHandler
+
+    /**
+     * Like junctionViewHandler, gets the telemetry client and two positional nulls but no conflict
      * resolution engine.
      */
-    val telemetryRouteHandler = LaneLevelGuidanceHandler(
+    val laneGuidanceHandler = LaneLevelGuidanceHandler(
         navigationDeps,
         navigationTelemetryClient,
         null,
@@ -276,11 +305,18 @@
     )
 
     /**
+     * Older name of warningHandler, kept for existing callers. It returns that same
+     * WarningGenerationHandler. For departure detection use departureDetectionHandler.
+     */
+    val departureHandler
+        get() = warningHandler
+
+    /**
      * Shares the conflict resolution engine with conflictResolutionHandler and
      * sessionAnnouncementHandler, and all its arguments here are positional.
      */
     @Suppress("VariableNaming")
-    val departureHandler = WarningGenerationHandler(
+    val warningHandler = WarningGenerationHandler(
         navigationDeps,
         navigationTelemetryClient,
         announcementConflictResolutionEngine,
@@ -319,17 +355,33 @@
         )
 
     /**
+     * Older name of driverProfileHandler, kept for existing callers. It returns that same
+     * DriverProfileReporter, which is not given the route projection telemetry client.
+     */
+    val routeProjectionTelemetryHandler
+        get() = driverProfileHandler
+
+    /**
      * Needs only the telemetry session and client, with no time provider or consumption handler.
      */
-    val routeProjectionTelemetryHandler =
+    val driverProfileHandler =
         DriverProfileReporter(
             telemetrySession,
             navigationTelemetryClient,
         )
 
     /**
+     * Older name of departureDetectionHandler, kept for existing callers. It returns that same
+     * DepartureDetector.
+     */
+    val routeRemovedHandler
+        get() = departureDetectionHandler
+
+    /**
      * Gets the shared telemetry client like most handlers above. Its single null argument is
-     * positional.
-     */
-    val routeRemovedHandler = DepartureDetector(navigationDeps, navigationTelemetryClient, null)
+     * positional. Not to be confused with departureHandler, which is the older name of the
+     * warning handler.
+     */
+    val departureDetectionHandler =
+        DepartureDetector(navigationDeps, navigationTelemetryClient, null)
 }
